The connection status list shows a growing series of lines such as "X, " followed by the disconnected text, or the TServer login reply, but none of them say when they happened. When a connection drops and comes back several times, the list cannot tell a fresh failure from an old one, or how far apart a disconnect and a reconnect were. I would like an option to prefix each status line with the local time of the event. It should be off by default, so the list looks as it does today until the fragment asks for times.

Every handled callback in this listener ends the same way: it builds a localized string and passes it to showMessage. showMessage fetches the fragment's Handler and posts a Runnable that calls fragment.appendLoginStatus with that string. The fragment therefore gets only the bare text: "X, " plus the CONNECTED text for a connect, the reply label plus ": " plus the outcome for a TServer login, and so on. Nothing says when any of those lines was produced.

That is a real gap for a status log. The same few lines repeat whenever a host drops and reconnects, and a reader cannot tell whether the DISCONNECTED line at the bottom is from a moment ago or from much earlier. A time prefix fixes that without changing what each callback says.

The natural place is showMessage itself. All handled callbacks go through it, so one change covers the connecting, error, failure, success, already-connected and both login-reply paths. The alternative the code seems to invite, adding the time inside each callback next to the UiHelper.getServerTypeText call or the StringBuilder in onTServerLoginReply, would repeat the same lines seven times, and the next callback someone fills in could easily forget them. Putting it in the fragment's appendLoginStatus is another option, but that runs later on the handler's thread, and I want the time at which the event arrived, not the time the handler gets round to it. showMessage runs synchronously inside the callback, so reading System.currentTimeMillis there records the event time, and the posted Runnable only carries the finished line.

The feature has to be opt-in. The fragment creates the listener with new ConnectionStatusListener(this), and that call has to keep producing the same lines it produces today. I add a boolean field, timestampsEnabled, default false, with setTimestampsEnabled and isTimestampsEnabled so the fragment can turn it on when it wants. The constructor stays as it is. The field is volatile. The setter will probably be called from the UI side, while the proxy callbacks may well arrive on another thread, and I do not want a callback to keep seeing a stale value.

For the format I use a fixed pattern, "HH:mm:ss", in square brackets, followed by one space and then the original text. Hours, minutes and seconds are enough to order and space the lines of one session. A date would mostly repeat itself and take width from the list. I keep the pattern in a private constant, TIMESTAMP_PATTERN, so it stands in one place.

SimpleDateFormat is not thread-safe. A shared instance in a field would be a problem if two callbacks hit showMessage at once from different threads, so a small helper, formatTimestamp, builds a new SimpleDateFormat on each call. Status events are rare, so the cost does not matter, and it avoids any locking. I pass Locale.US so the digits and separators stay plain whatever the device locale is. The surrounding text is still localized through TextRegistry, so only the time itself is fixed. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing imports.

Null needs care. onConnecting leaves text null for a host type other than 83, 80, 81 or 88, and onPServerLoginReply does the same for a host type other than 88 or 83. Today that null reaches appendLoginStatus as it is. A naive concatenation would turn it into "[14:05:09] null", a new visible string that nobody asked for. So the prefix is applied only when the text is non-null and timestamps are enabled. Otherwise the line is exactly the text passed in, and a null still reaches appendLoginStatus unchanged. The Runnable now captures the local line instead of text, so line is the final variable and the parameter no longer needs to be.

Two examples, with the server-type text written as "X" and the CONNECTED text as "Y". Under the present lines, onConnectSuccess posts "X, Y". Under the new lines with timestamps off, it still posts "X, Y". With timestamps on and the callback firing at 14:05:09 local time, it posts "[14:05:09] X, Y". For onConnecting with host type 82, text is null today and the fragment gets null. With the new lines it gets null whether timestamps are on or off, because the null check comes first.

Ordering between refreshView and showMessage does not change. The error, failure and login-reply callbacks still post refreshView first and then the status line, through the same Handler. The time is taken inside showMessage, after refreshView has been posted but before the callback returns, so it is within the same moment as the event.

Several comments have to follow. The class header says showMessage posts the text to the fragment's Handler. It now needs to say that, when timestamps are on, a non-null text gets the time prefix first. The comment in onConnectionError describes the format as server-type text, comma, space, status text, and the one in onTServerLoginReply describes "<reply label>: <outcome>". Both are still true of what those methods build, but not of the whole line the user may see, so I add a sentence to each saying that showMessage may put a time prefix in front. The javadoc of showMessage describes text as final for capture by the Runnable. That now applies to line, and it should also say where the time is taken and that null passes through without a prefix.

A test should pin down four things. With the default setting, every callback delivers exactly the same string as before, including null for an unlisted host type. With timestamps enabled, a non-null line starts with "[", two digits, a colon, two digits, a colon, two digits, "]" and a space, and the rest equals the old text. A null text stays null with timestamps on. Turning the option off again restores the bare lines for events that come afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns connection and login events from the native API proxy into status lines on the connection
  * status list fragment. Each handled callback builds a localized text in the fragment's current
- * language and passes it to showMessage. showMessage posts the text to the fragment's Handler, so
- * appendLoginStatus runs on that handler's thread. The error, failure and login-reply callbacks
+ * language and passes it to showMessage. When timestamps are turned on, showMessage prefixes a
+ * non-null text with the local time at which the callback fired, as in "[14:05:09] text"; they are
+ * off by default. It then posts the line to the fragment's Handler, so appendLoginStatus runs on
+ * that handler's thread. The error, failure and login-reply callbacks
  * first post refreshView so the fragment re-reads its list. Both go through the same Handler as
  * plain posts, so the list refresh runs before the status line is appended. The other callbacks
  * are empty and leave the fragment unchanged.
@@ -32,6 +34,10 @@
 import hk.com.elridex.spmobile.sptraderprohd.localization.TextRegistry;
 import hk.com.elridex.spmobile.sptraderprohd.util.UiHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConnectionStatusListener implements SPNativeApiProxyEventListener {
 
     /**
@@ -40,8 +46,32 @@
      */
     private ConnectionsStatusListFragment fragment;
 
+    /**
+     * Pattern for the time prefix; hours, minutes and seconds are enough to order the lines of one
+     * session.
+     */
+    private static final String TIMESTAMP_PATTERN = "HH:mm:ss";
+
+    /**
+     * Off by default so status lines look as they always have until the fragment asks for times.
+     * Volatile because the setter and the callbacks may run on different threads.
+     */
+    private volatile boolean timestampsEnabled;
+
     public ConnectionStatusListener(ConnectionsStatusListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the time prefix on status lines on or off. Applies to lines built after the call;
+     * lines already posted or shown keep their form.
+     */
+    public void setTimestampsEnabled(boolean enabled) {
+        this.timestampsEnabled = enabled;
+    }
+
+    public boolean isTimestampsEnabled() {
+        return timestampsEnabled;
     }
 
     @Override
@@ -76,7 +106,8 @@
         refreshView();
 
         // Format is server-type text, comma, space, status text; for example, server-type text "X"
-        // gives "X, " followed by the localized DISCONNECTED text.
+        // gives "X, " followed by the localized DISCONNECTED text. showMessage may still put a time
+        // prefix in front of the whole line.
         showMessage(UiHelper.getServerTypeText(hostType, fragment.getLanguageId()) + ", "
                 + TextRegistry.getText(fragment.getLanguageId(), TextKey.DISCONNECTED));
     }
@@ -209,7 +240,8 @@
         Language lang = fragment.getLanguageId();
         // Builds "<reply label>: <outcome>", where only return code 0 gives the success text; any
         // other code gives the ERR_MSG text followed by the server's error message in parentheses,
-        // as in "<label>: <error> (text from server)".
+        // as in "<label>: <error> (text from server)". Any time prefix is added by showMessage, not
+        // here.
         StringBuilder sb = new StringBuilder();
         sb.append(TextRegistry.getText(lang, TextKey.MSG_TSERVER_LOGIN_REPLY));
         sb.append(":").append(" ");
@@ -262,17 +294,35 @@
 
 
     /**
-     * text is final so the anonymous Runnable can capture it; the append runs later on the
-     * handler's thread, so the calling callback returns before the line is shown, and a null text
-     * reaches appendLoginStatus unchanged.
-     */
-    private void showMessage(final String text) {
+     * The time prefix, when enabled, is taken here while the callback is still running, so it
+     * records when the event arrived rather than when the handler gets to it. line is final so the
+     * anonymous Runnable can capture it; the append runs later on the handler's thread, so the
+     * calling callback returns before the line is shown, and a null text reaches appendLoginStatus
+     * unchanged, without a prefix.
+     */
+    private void showMessage(String text) {
+        final String line;
+        if (text != null && timestampsEnabled) {
+            line = formatTimestamp(System.currentTimeMillis()) + " " + text;
+        } else {
+            line = text;
+        }
         Handler handler = fragment.getHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.appendLoginStatus(text);
+                fragment.appendLoginStatus(line);
             }
         });
     }
+
+    /**
+     * Builds the bracketed local time, for example "[09:30:00]". A new SimpleDateFormat is made per
+     * call because that class is not thread-safe and callbacks may come from more than one thread.
+     * Locale.US keeps the digits plain whatever the device language.
+     */
+    private String formatTimestamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return "[" + format.format(new Date(timeMillis)) + "]";
+    }
 }
